The D-pad key handling in UnaryLambda (kind 2) recognises only key codes 19 to 23. A game controller or remote that sends its own codes for direction or confirm buttons gets no focus movement and cannot open the keyboard, even though its device passes the existing checks. Callers should be able to say, when they construct the lambda, which extra key codes act as which D-pad key. Mappings that make no sense, or that are given to another kind, should be rejected at construction. Callers that pass no mapping must see no change.

Kind 2 turns hardware key-down events into focus moves. Once the device check, the type check and the `event.source != 257` check have passed, it compares the event with literal codes. Key 19 calls `move(5)`, 20 calls `move(6)`, 21 calls `move(3)` and 22 calls `move(4)`. Key 23 reads `keyboard` from the captured `ComposeState` and activates it if there is one.

The gap is that these five literals are the whole vocabulary. A controller can support source 513 and be non-virtual, so it gets through the outer condition, and still report its confirm button as code 96. None of the five `KeyCodes.matches` calls accept that code, so `handled` keeps its initial `false` and the event is left for other handlers. The caller has no way to change this, because the constructor takes only `kind`, `captured0` and `captured1`.

Adding a few popular codes to the conditions would be the shortest route, but I don't want it. Code 66 is Enter, and in a text field some screens need Enter to reach the field while others would like it to open the keyboard. A hard-coded list would make that decision for every existing caller and change what they get today. The choice belongs to whoever constructs the lambda, so it has to be an option that is empty by default.

The natural shape is a map from the extra key code to the D-pad key it acts as, for example 96 to 23. I prefer mapping to a D-pad key over mapping to a focus direction, because the center key has no direction and would need a separate option. It also keeps the existing pairs, such as 19 with `move(5)`, in a single place. Since a map holds each key once, one extra code can never stand for two D-pad keys, while several extra codes can share the same one.

Inside the branch I resolve the event once to a D-pad key or null, and then compare that number in the same `if` chain. The alternative is to extend each of the five conditions with its own alias lookup, which repeats the same logic five times. Teaching `KeyCodes.matches` about aliases is worse still, since that function is probably used elsewhere and should keep meaning a plain comparison. The resolver tries the real keys 19 to 23 first, in ascending order, and looks at the aliases only if none of them matches.

Take a key-down event with code 96 from a non-virtual device that supports source 513, where the event source is 1025. Under the present lines all five comparisons fail and the result is `false`. With 96 mapped to 23, the resolver returns 23, the center branch runs, the keyboard is activated if it is not null, and the result is `true`. Without a mapping, the resolver returns null for 96, no branch runs, and the result is still `false`.

For an ordinary key the path ends where it does now. Code 20 is found by the second comparison in the resolver, the chain reaches `move(6)`, and `handled` takes whatever `move` returns. If I map 280 to 19, a key-down event with code 280 reaches `move(5)` in the same way, including the case where `move` returns `false` and the event goes on to other handlers. The cast of `captured0` to `FocusController` still happens for every key-down event that passes the checks, whether or not its key is recognised.

Bad mappings should fail early, because a wrong one would otherwise only look like a dead button. An entry that points to something outside 19 to 23 can never select a branch, so the constructor rejects it. An entry whose own code lies within 19 to 23 would be silently ignored, since real D-pad keys are resolved first, so that is rejected as well. A non-empty map on any kind other than 2 would have no effect, and it gets the same `IllegalArgumentException` through `require`.

Those checks mean little if the caller can modify the map afterwards, so the constructor copies it and validates the copy. This also means that a handler keeps the mapping it was built with, which fits a class whose other values are read-only fields. In the default case the copy is of an empty map and the validation loop has nothing to visit, so the cost for all other kinds is negligible.

The constructor has to stay compatible. The new parameter comes last and defaults to an empty map, so Kotlin code that passes three arguments compiles as before. Any caller that uses the three-argument constructor from Java, or that was compiled against it, needs that signature to remain, so I put `@JvmOverloads` on the constructor. The map is kept in a private property, because nothing outside the class needs to read it.

I deliberately leave the device and source checks alone. A remote that reports its confirm button with source exactly 257 still gets nothing from an alias, because the event is dropped before any key is resolved. Loosening that check would also let ordinary keyboard events into this branch, which is a different decision. Key-up events of an alias stay unhandled too, as they do for the real D-pad keys. I want the comment beside the checks to say that aliases pass through them as well, so nobody expects otherwise.

Tests should pin down both sides of the option. With no mapping, codes 19 to 23 give the same moves and activation as now, and 96 returns `false`. With 96 mapped to 23, the result is `true` both with and without a keyboard controller, and with 280 mapped to 19 the result follows `move(5)` for both of its return values. An aliased key from source 257 returns `false`. Construction should throw for 96 mapped to 24, for 19 mapped to 20, and for any non-empty map with kind 1, and changing the caller's map after construction should have no effect.

@@ -5,6 +5,9 @@
  * hardware key input and return a Boolean that says whether the event was consumed. Other kinds
  * draw a message, report a captured pointer position, or detach an observer from an
  * ObservableStack under its lock, and these return Unit.
+ *
+ * The kind that handles D-pad keys can also be given aliases, which are other key codes that act as
+ * one of the D-pad keys.
  */
 package app.ui.lambdas
 
@@ -41,12 +44,35 @@
 /**
  * kind selects the branch, and captured0 and captured1 must match the types that branch casts them
  * to.
+ *
+ * dpadAliases is used only by kind 2. Each entry maps the code of another key to the D-pad key,
+ * 19..23, that it acts as, so that a controller or remote with its own codes can be used too. The
+ * constructor throws IllegalArgumentException when aliases are passed to any other kind, when an
+ * entry maps to something other than a D-pad key, or when an entry tries to remap a D-pad key.
  */
-class UnaryLambda(
+class UnaryLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val captured0: Any?,
-    @JvmField val captured1: Any?
+    @JvmField val captured1: Any?,
+    dpadAliases: Map<Int, Int> = emptyMap()
 ) : Function1<Any?, Any?> {
+    // Copied so that later changes to the caller's map cannot bypass the checks below.
+    private val aliases: Map<Int, Int> = dpadAliases.toMap()
+
+    init {
+        require(aliases.isEmpty() || kind == 2) {
+            "Key aliases need kind 2, not kind $kind"
+        }
+        for ((alias, dpadKey) in aliases) {
+            require(dpadKey in DPAD_KEYS) {
+                "Key $alias maps to $dpadKey, which is not a D-pad key"
+            }
+            require(alias !in DPAD_KEYS) {
+                "D-pad key $alias cannot be used as an alias"
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -75,33 +101,37 @@
                 val device: InputDevice? = event.device
                 // Only non-virtual devices that support source 513 are considered, and events
                 // whose source is exactly 257 are not handled. In either case handled stays false.
+                // Aliased keys have to pass the same checks.
                 var handled = false
                 // D-pad keys 19..22 move focus (directions 5, 6, 3, 4); 23 activates the keyboard controller
                 if (device != null && device.supportsSource(513) && !device.isVirtual) {
                     val type = KeyEventInfo.type(event)
                     if (KeyEventType.matches(type, 2) && event.source != 257) {
-                        val up = KeyCodes.matches(19, event)
+                        // An alias resolves to the D-pad key it acts as, so the branches below see
+                        // only 19..23, or null for any other key.
+                        val dpadKey = resolveDpadKey(p1)
                         val keyState = captured0 as FocusController
-                        if (up) {
+                        if (dpadKey == 19) {
                             handled = (keyState as DefaultFocusController).move(5)
-                        } else if (KeyCodes.matches(20, event)) {
+                        } else if (dpadKey == 20) {
                             handled = (keyState as DefaultFocusController).move(6)
-                        } else if (KeyCodes.matches(21, event)) {
+                        } else if (dpadKey == 21) {
                             handled = (keyState as DefaultFocusController).move(3)
-                        } else if (KeyCodes.matches(22, event)) {
+                        } else if (dpadKey == 22) {
                             handled = (keyState as DefaultFocusController).move(4)
-                        } else if (KeyCodes.matches(23, event)) {
+                        } else if (dpadKey == 23) {
                             val keyboard = (captured1 as ComposeState).keyboard
                             if (keyboard != null) {
                                 (keyboard as DefaultKeyboardController).activate()
                             }
-                            // Key 23 counts as handled even when no keyboard controller exists.
+                            // Key 23 or an alias of it counts as handled even when no keyboard
+                            // controller exists.
                             handled = true
                         }
                     }
                 }
-                // For the direction keys, the result is whatever move returned, so a failed focus
-                // move leaves the event for other handlers.
+                // For the direction keys and their aliases, the result is whatever move returned,
+                // so a failed focus move leaves the event for other handlers.
                 handled
             }
             3 -> {
@@ -199,4 +229,28 @@
             }
         }
     }
+
+    /**
+     * Returns the D-pad key, 19..23, that the input stands for, either directly or through an
+     * alias, or null when it is neither.
+     */
+    private fun resolveDpadKey(input: KeyInput): Int? {
+        val event = input.nativeKeyEvent
+        for (dpadKey in DPAD_KEYS) {
+            if (KeyCodes.matches(dpadKey, event)) {
+                return dpadKey
+            }
+        }
+        for ((alias, dpadKey) in aliases) {
+            if (KeyCodes.matches(alias, event)) {
+                return dpadKey
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Up, down, left, right and center, in that order.
+        private val DPAD_KEYS = 19..23
+    }
 }
